The monitor test named for checking every data source only looks at the first one. It reads the name and timestamp headers numbered 1 and ignores any others the servlet reports. It never confirms that a healthy server reports no error for any data source. It also never checks that the XML form lists the same data sources as the plain headers. A second pool with a broken timestamp, a stray error on a healthy pool, or an XML report that drops a pool would all pass unnoticed. The checks should cover every reported data source, for both the healthy server and the unreachable one.

The plain GET case asserts that the body is "OK" and that `X-datasource-1-name` is "jdbc/cms". It then matches the format of `X-datasource-1-timestamp`. The comment above those asserts says each data source is reported in numbered headers starting from 1, and the method is named `noParameterChecksEveryDataSource`. The code only ever builds header names with the literal 1, so any data source numbered 2 or higher is never looked at. That gap between what the test claims and what it checks is the defect I want to fix. The rest of the class has the same blind spot: the XML case and the KO case also only touch data source 1.

The fix follows the protocol the servlet already uses. Headers are numbered from 1 with no gaps, so I can walk them upward until a name header is missing. That gives the count of reported data sources. I put this walk in a small static helper taking a `WebServer.Client`, because both the healthy and the down server need it. Its result depends on the headers of the client's last request, so callers must run it right after a plain `/monitor` GET and before the next request on that client. I note that in the helper's comment. `header` returns null when a header is absent, as the existing `assertNotNull` on the error header implies, so a null name ends the walk.

With the count known, the healthy case loops over every data source. Each one must have a timestamp header that matches the same day-name, dd-Mon-yy, GMT pattern as before. Each one must also have no error header. The old assertion on the first timestamp becomes the first pass of that loop with the same regular expression, so no existing check is loosened. I keep the `jdbc/cms` name assertion on data source 1 and add an assertion that the count is at least 1. Otherwise a server that reports nothing would pass the loop vacuously. The assertion messages carry the data-source number or the header value, so a failure says which pool broke.

A concrete case: suppose the server reports two pools, and the second has a name but no timestamp header. Today the test passes, because it never builds `X-datasource-2-timestamp`. With the loop, the count is 2, and the second pass fails with message "data source 2" because the timestamp is null. Likewise, if a healthy server sent `X-datasource-1-error` by mistake, today nothing notices. The loop's `assertNull` catches it.

For the XML form I want a cross-check rather than a second copy of the header logic. The XML already carries `<DATASOURCES><DATASOURCE type="c3p0" name="jdbc/cms"`. So I count the occurrences of `<DATASOURCE ` with a trailing space, which does not match the enclosing `<DATASOURCES>` element. That count must equal the number of data sources the plain form reports. A second helper counts non-overlapping occurrences with `indexOf`. The header count comes from a fresh client doing a plain GET, so the XML response's own headers play no part. Example: with one pool, the headers give 1 and the XML holds one `<DATASOURCE ` tag, so both sides are 1. If the XML dropped a pool while the headers kept two, the assertion compares 2 with 1 and fails, with the whole XML as the message.

I considered adding the same count check to the nagios line by counting "DataSource type:". That would rest on how the line is laid out for several pools, and the existing assertion only pins down its beginning. I leave nagios alone rather than guess at its separator.

The KO case gets the same treatment. After the "KO" body and the existing `X-datasource-1-error` assertion, I take the count from the same plain response. It must be at least 1, which means the down server still names the data source it failed to reach. That is probably so, since the error header uses the same numbering. Then the XML body is fetched once into a variable. It is checked for `<DATABASE>ERROR</DATABASE>` as before, and for holding as many `<DATASOURCE ` tags as the headers reported. Fetching it into a local also gives the `contains` assertion a useful message, which it lacked. I do not require an error header on every pool of the down server. Whether all pools point at the unreachable address depends on how the server is configured, so I only keep the existing first-pool check.

Ordering matters in the KO case. The count must be read before the XML request, because that request replaces the client's last headers. Likewise the healthy loop runs before nothing else is requested, with the version header check after it, which reads the same plain response as it does today. The `finally` that stops the second server is untouched.

No new import is needed. `assertNull`, `assertNotNull` and `assertEquals` come from the existing static import of `Assert`, and the helpers use only `String.indexOf` and the client's `header`. Both helpers declare `throws Exception` like the tests, in case `header` does. None of the servlet's behaviour, the class's shared server setup or the log-level test changes. The only difference anyone running the suite sees is that a fault in any reported data source, or a mismatch between the headers and the XML, now fails a test.

@@ -27,6 +27,23 @@
 		server.stop();
 	}
 
+	// Counts the data sources reported by the client's last plain GET, walking the numbered
+	// name headers from 1 until one is missing. Call it before the client's next request.
+	static int reportedDataSources(WebServer.Client client) throws Exception {
+		int count = 0;
+		while (client.header("X-datasource-" + (count + 1) + "-name") != null)
+			count++;
+		return count;
+	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	static int occurrences(String text, String part) throws Exception {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void noParameterChecksEveryDataSource() throws Exception {
 		WebServer.Client client = server.new Client();
@@ -34,8 +51,16 @@
 		// starting from 1.
 		assertEquals("OK", client.get("/monitor"));
 		assertEquals("jdbc/cms", client.header("X-datasource-1-name"));
-		// The timestamp header uses a day name, dd-Mon-yy, and GMT.
-		assertTrue(client.header("X-datasource-1-timestamp"), client.header("X-datasource-1-timestamp").matches("[A-Z][a-z]+day, \\d\\d-[A-Z][a-z]{2}-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT"));
+		// Every numbered data source has a timestamp header that uses a day name, dd-Mon-yy,
+		// and GMT, and none of them reports an error on a healthy server.
+		int dataSources = reportedDataSources(client);
+		assertTrue(dataSources >= 1);
+		for (int i = 1; i <= dataSources; i++) {
+			String timestamp = client.header("X-datasource-" + i + "-timestamp");
+			assertNotNull("data source " + i, timestamp);
+			assertTrue(timestamp, timestamp.matches("[A-Z][a-z]+day, \\d\\d-[A-Z][a-z]{2}-\\d\\d \\d\\d:\\d\\d:\\d\\d GMT"));
+			assertNull("data source " + i, client.header("X-datasource-" + i + "-error"));
+		}
 		assertTrue(client.header("X-server-version").matches("\\d+(\\.\\d+)* build \\d+"));
 	}
 
@@ -45,6 +70,10 @@
 		String xml = client.get("/monitor?xml");
 		assertTrue(xml, xml.startsWith("<MONITOR status=\"OK\"><APPLICATION version=\"" + client.header("X-server-version") + "\" title=\"jwebber CMS\""));
 		assertTrue(xml, xml.contains("<DATABASE>OK</DATABASE><DATASOURCES><DATASOURCE type=\"c3p0\" name=\"jdbc/cms\""));
+		// The XML lists as many data sources as a plain GET reports in its numbered headers.
+		WebServer.Client plain = server.new Client();
+		plain.get("/monitor");
+		assertEquals(xml, reportedDataSources(plain), occurrences(xml, "<DATASOURCE "));
 		assertTrue(xml, xml.matches(".*<TIMESTAMP>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ</TIMESTAMP>.*<MEMORY total=\"[0-9.]+ [KMG]?B\".*"));
 		// Thread details appear only with xml-full.
 		assertFalse(xml.contains("<THREADS>"));
@@ -77,7 +106,13 @@
 			WebServer.Client client = down.new Client();
 			assertEquals("KO", client.get("/monitor"));
 			assertNotNull(client.header("X-datasource-1-error"));
-			assertTrue(client.get("/monitor?xml").contains("<DATABASE>ERROR</DATABASE>"));
+			// The KO answer still names each data source it checked, and the XML lists the same
+			// number of them.
+			int dataSources = reportedDataSources(client);
+			assertTrue(dataSources >= 1);
+			String xml = client.get("/monitor?xml");
+			assertTrue(xml, xml.contains("<DATABASE>ERROR</DATABASE>"));
+			assertEquals(xml, dataSources, occurrences(xml, "<DATASOURCE "));
 		} finally {
 			// Stopped in finally, so the second server goes away even if an assertion fails.
 			down.stop();
